The array-backed form of the hub list adapter tells the list that its item ids are stable, but the ids it hands out are just row positions. As soon as the rows are reordered with sort() or narrowed by the adapter's filter, the same id points at a different entry. A list that keeps its checked or selected rows by id then silently moves the selection to the wrong entry. Each entry should keep the same id however the rows are rearranged. When no such id can be given, the adapter should stop claiming stable ids.

The adapter has two modes, chosen by the constructor and stored in `kind`. The constructor that takes an `Object[]` sets `kind` to 0. In that mode `getItemId` returns `position` and `hasStableIds` returns true. The other mode uses the list constructor, sets `kind` 1 and falls through to the superclass for both, so it never claims stable ids. Only mode 0 is wrong.

A stable id is a promise that an id names the same item across data changes. A position makes that promise only while the order never changes, and an ArrayAdapter does not guarantee that. An array-backed ArrayAdapter can still be sorted in place, because the backing list supports setting elements. Its filter also swaps in a shorter list of the same objects. After either one, position 0 holds a different object than before but still reports id 0. A ListView in a choice mode keeps its checked rows by id when stable ids are declared. After notifyDataSetChanged it therefore keeps the check on whatever now sits at that position, not on the entry the user picked.

Take an array of three distinct items A, B, C. Today, after sorting them into C, B, A, `getItemId(0)` is 0 for C, the id A used to have. With the fix, `getItemId(0)` is 2, the index C had when the adapter was built. `getItemId(2)` is 0, so A keeps its id. If a filter narrows the rows to just B, today B reports id 0. With the fix it reports 1, as it did before filtering.

The fix takes each item's id from where that object stood in the array given to the constructor. The array is wrapped, not copied, so the adapter keeps serving those same object references through sorting and filtering. I look up ids by reference in an `IdentityHashMap` built once in that constructor. An ordinary hash map keyed on equals would merge two distinct but equal items into one id, which is just as wrong. An item's `hashCode` as the id has the same flaw and can also collide.

I could instead make mode 0 report false from `hasStableIds` and keep the position ids. That is always honest, but it throws away what the array constructor's callers probably rely on, since the flag was set on purpose. It also gives up check tracking for the common case where every entry is a distinct object. So I keep stable ids where they can be real and fall back only where they cannot.

There are two such cases. The first is an array holding the same reference twice. Identity cannot tell those rows apart, and giving them one id would break the list's bookkeeping. The second is a null entry, which is not useful as a key here. In either case the map is dropped, `hasStableIds` returns false, and `getItemId` returns the position as it does today. So those adapters behave exactly as before, minus the false claim. If a lookup ever misses while the map exists, `getItemId` also falls back to the position. That should not happen with the add/remove-less backing list, but it avoids unboxing a null. Mode 1 never builds the map. Its switch cases are untouched, so it keeps the superclass behaviour.

Outside the constructor, four spots need work. The field for the map is declared beside `kind`. It is left non-final so the list constructor needs no change and leaves it null. Mode 0 of `getItemId` consults the map, and mode 0 of `hasStableIds` reports whether the map exists. The two java.util imports for the map come in with it. The constructor signatures, the public `kind` field and `getView` do not change. Callers passing arrays of distinct items will see different id values than before after a reorder, which is the point of the fix. Before any reorder the ids match positions, since they are the original indices.

A test should build a mode 0 adapter over three distinct objects and sort them in reverse. It should then check that each object's id is its original index and that `hasStableIds` is true. Applying a filter that keeps one item should leave that item's original id. A second case should pass an array containing one reference twice. It should check that `hasStableIds` is false and that `getItemId` equals the position. A third should confirm that a list-constructed adapter still reports false.

@@ -10,11 +10,18 @@
 
 import renlevia.universal.tv.remote.control.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HubListAdapter extends ArrayAdapter {
 
     public final byte kind;
+
+    // Ids keyed by item reference, taken from each item's index in the
+    // original array, so they survive sort() and filtering. Null when the
+    // items cannot be told apart by reference.
+    private Map<Object, Long> itemIds;
 
     public HubListAdapter(int resourceId, Context context, List hubs) {
         super(context, resourceId, hubs);
@@ -25,6 +32,11 @@
     public final long getItemId(int position) {
         switch (this.kind) {
             case 0:
+                if (this.itemIds != null) {
+                    Long id = this.itemIds.get(getItem(position));
+                    if (id != null)
+                        return id.longValue();
+                }
                 return position;
             default:
                 return super.getItemId(position);
@@ -60,7 +72,7 @@
     public final boolean hasStableIds() {
         switch (this.kind) {
             case 0:
-                return true;
+                return this.itemIds != null;
             default:
                 return super.hasStableIds();
         }
@@ -69,5 +81,15 @@
     public HubListAdapter(Context context, int resourceId, int textViewResourceId, Object[] objects) {
         super(context, resourceId, textViewResourceId, objects);
         this.kind = 0;
+        IdentityHashMap<Object, Long> ids = new IdentityHashMap<Object, Long>();
+        for (int i = 0; i < objects.length; i++) {
+            Object item = objects[i];
+            if (item == null || ids.containsKey(item)) {
+                ids = null;
+                break;
+            }
+            ids.put(item, Long.valueOf(i));
+        }
+        this.itemIds = ids;
     }
 }
